The contact-list picker leaves users staring at an empty screen in several cases. If the device reports no contact lists, or refuses access, nothing but the friends tabs remains once the dialog is gone. On a device without the PIM API the query cannot run at all. Lists with missing, blank or repeated names show up as unlabelled or duplicate rows. Showing the screen a second time starts a new query and can stack a second list. The picker should query once per screen and offer only meaningful list names. When there is nothing to pick, it should say so under the tabs.

Today `onShow` calls `super.onShow()` and then starts a new thread that runs `run`, with no condition. `run` asks `PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)` for the list names and creates a fresh `ListView`. With more than one name it adds a `User` row per name and attaches the list to the screen. With exactly one name it opens that list's `ContactsScreen` directly. With a null or empty array it does nothing. A `SecurityException` anywhere in that block shows a `MessageDialog` telling the user how to grant access, and the method ends.

That leaves several gaps, all in this screen's main job of letting the user pick a contact list. First, zero lists add nothing at all. The field comment on `pimLists` even states it: if the array is null or empty, only the tabs remain. A user on the find-friends tab sees the tab strip and no explanation. Second, after a refused permission the dialog appears, but once it is dismissed the screen looks the same as the empty case. There is no lasting sign of why nothing is listed.

Third, the names go straight into rows without any check. A null name is handed to `User.setName` and then to the `ProfilePanel` renderer, which probably expects text. A blank name gives a row with no label. A name that appears twice gives two rows that look the same. `ContactsScreen` is built from a name string, so the list is probably opened by name, and both rows would most likely open the same list anyway. The count also decides whether the picker is shown at all. An array like {"Phone", ""} produces a two-row picker where one row is empty, though only one list is really usable.

Fourth, the thread is started on every `onShow`. If the framework calls `onShow` again on this instance, for example when it comes back to the front after a dialog (that still has to be checked), the query runs again. In the multi-list case a second `ListView` is then added under the first. In the single-list case `ContactsScreen` is pushed again.

Fifth, `PIM` is touched without asking whether the optional API exists. On a CLDC device without JSR 75, resolving `PIM` is probably lazy and fails only when `run` executes, with an error that the `SecurityException` handler does not catch. The standard system property `microedition.pim.version` is null exactly when the API is absent, so checking it first keeps the thread from touching `PIM` at all on such devices.

I would rather not retry the query when the screen is shown again. If a re-show follows the security dialog, a retry would probably bring the same dialog straight back in a loop. A user who changes the permission has to restart the application on most devices anyway. So a screen instance queries once. A small synchronized `startLoading` sets a `loadStarted` flag and reports whether this call is the first, and `onShow` starts the thread only when it is. The flag belongs to the instance, so navigation still behaves as now. `navigateTo`, the browse screen and the contacts screen all build a new `ContactListScreen` before calling `onShow`, and each new instance runs its query once as before.

For messages I use one helper, `showStatus`. It adds a `TextItem` with the text and calls `refreshDisplay`. `TextItem` is already built from a string in this class for the tab contents. `addItem` is already called from the worker thread for the `ListView`, so adding an item from the same thread is nothing new, and `addItem` probably accepts any item. There are three texts, held as constants at the top of the class: one for a device without the PIM API, one for no usable lists, and one for refused access. The refused-access text is added before the existing dialog is shown, and the dialog text itself stays unchanged character for character.

Filtering goes into a static `usableNames` helper. It returns an empty array for a null input. It walks the array in the order the device gave and drops null names, names that are blank after `trim`, and names already kept. The result is copied out of a `Vector`, which is already imported, through `copyInto`. Keeping the order matters because JSR 75 places the default list first, and the picker should keep showing it first. I thought about sorting the names alphabetically, but that would push the default list away from the top.

I do not touch the names themselves. Marking the default list with extra text would change the value stored in `User`, and `SelectContactListener` reads the selected `User` to open a list, most likely by that name. The same goes for trimming. A name with surrounding spaces is kept exactly as the device reported it, since that exact string is what the list must be opened with.

The branching now runs on the filtered array. None gives the no-lists message. One opens `new ContactsScreen(midlet, null, names[0])` and shows it. The old code built a `User`, set its name and read it back with `getName`, which probably returns the same string, so passing the name directly keeps the same behaviour. More than one builds the rows exactly as before: `setRenderer(new ProfilePanel())`, `addItem`, `refreshDisplay`, then the `SelectContactListener`. `contactList` is still created right after a successful query, as it was, so `getContactList` returns the same kind of object whenever the listener can use it.

The whole body stays inside the existing `try`. `ContactsScreen.onShow` in the single-list branch probably opens the PIM list, and that can raise `SecurityException` too. Today the same handler catches it, and moving the query out of the `try` would lose that. The PIM availability check sits inside the `try` as well and returns early after its message.

Two examples. With {"Phone", "SIM"}, the current code shows two rows, and the new code shows the same two rows in the same order. With {"Phone", ""}, the current code shows a two-row picker with one unlabelled row. The new code keeps only "Phone" and opens its contacts screen directly, as it would for a single-list device. With an empty array, the current code leaves only the tabs. The new code adds the line "No contact lists were found on this device." under them.

The comments have to follow. The file header now says the query runs only the first time, that unusable names are skipped, and that a message appears when there is nothing to pick. The `pimLists` comment no longer claims only the tabs remain. The `onShow` and `run` comments describe the guard, the availability check and the lasting access message.

Tests should pin down the following. `usableNames` keeps the order of {"A", null, " ", "B", "A"} and returns {"A", "B"}, and it turns null into an empty array. A second `onShow` on the same instance starts no second query, so at most one `ListView` is ever added. A refused query leaves the status text on screen and still shows the same dialog text. An array with one usable name among blanks opens the contacts screen directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's PIM contact lists so the user can pick one, under the same friends tab strip.
  * The constructor builds the tabs, with the find-friends tab as the default. onShow displays the
- * screen and then calls run on a new thread. With several lists, each becomes a named User row in
- * a ListView whose SelectContactListener opens a ContactsScreen. With exactly one list, its
- * ContactsScreen opens directly.
+ * screen and, the first time only, calls run on a new thread. List names that are missing, blank
+ * or repeated are skipped. With several usable lists, each becomes a named User row in a ListView
+ * whose SelectContactListener opens a ContactsScreen. With exactly one, its ContactsScreen opens
+ * directly. With none, or when contacts cannot be read, a short message appears under the tabs.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 import javax.microedition.pim.PIM;
 
 public final class ContactListScreen extends BaseScreen implements Runnable {
+	private static final String NO_PIM_MESSAGE =
+			"This device does not let applications read its contacts.";
+	private static final String NO_LISTS_MESSAGE =
+			"No contact lists were found on this device.";
+	private static final String ACCESS_DENIED_MESSAGE =
+			"Contacts could not be read because access was not allowed.";
+
 	private ListView contactList;
 	private TabContainer tabs;
 	private Panel panel;
 	/**
-	 * Names from listPIMLists; if it is null or empty, only the tabs remain.
+	 * Names from listPIMLists, as the device reported them; if none of them is usable, a message
+	 * appears under the tabs.
 	 */
 	private String[] pimLists;
 	private ItemButton defaultTab;
+	/**
+	 * Set when the query is first started, so showing the screen again neither queries the device
+	 * a second time nor adds a second list.
+	 */
+	private boolean loadStarted;
 
 	public ContactListScreen(IbiboMidlet midlet, BaseScreen prev) {
 		super(midlet, null, (byte) 0);
@@ -71,16 +85,29 @@
 	}
 
 	/**
-	 * The screen is shown first, so it is visible while the PIM query runs.
+	 * The screen is shown first, so it is visible while the PIM query runs. The query runs only
+	 * for the first showing of this screen.
 	 */
 	public final void onShow() {
 		super.onShow();
 
+		if (!startLoading()) {
+			return;
+		}
+
 		Thread task = new Thread(this);
 		task.start();
 
 	}
 
+	private synchronized boolean startLoading() {
+		if (loadStarted) {
+			return false;
+		}
+		loadStarted = true;
+		return true;
+	}
+
 	protected final MenuSection currentSection() {
 
 		return MenuSections.friendsSection;
@@ -88,44 +115,52 @@
 	}
 
 	/**
-	 * Access to contacts that is refused raises SecurityException, and a dialog explains how to
-	 * allow it. Zero lists add nothing.
+	 * A device without the PIM API, or with no usable list, gets a message under the tabs. Access
+	 * to contacts that is refused raises SecurityException; a message is left under the tabs and a
+	 * dialog explains how to allow it.
 	 */
 	public final void run() {
 
 		try {
+			if (System.getProperty("microedition.pim.version") == null) {
+				showStatus(NO_PIM_MESSAGE);
+				return;
+			}
+
 			pimLists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
 
 			contactList = new ListView();
-			if (pimLists != null && pimLists.length > 0) {
-				if (pimLists.length > 1) {
-
-					for (int i = 0; i < pimLists.length; i++) {
-
-						User profile = new User();
-						profile.setName(pimLists[i]);
-						contactList.add(profile);
-					}
-
-					contactList.setRenderer(new ProfilePanel());
-
-					addItem(contactList);
-
-					refreshDisplay();
-
-					contactList.addListener(new SelectContactListener(this));
-				} else {
+			String[] names = usableNames(pimLists);
+
+			if (names.length == 0) {
+
+				showStatus(NO_LISTS_MESSAGE);
+
+			} else if (names.length == 1) {
+
+				new ContactsScreen(midlet, null, names[0]).onShow();
+
+			} else {
+
+				for (int i = 0; i < names.length; i++) {
 
 					User profile = new User();
-					profile.setName(pimLists[0]);
-
-					new ContactsScreen(midlet, null, profile.getName())
-							.onShow();
+					profile.setName(names[i]);
+					contactList.add(profile);
 				}
 
+				contactList.setRenderer(new ProfilePanel());
+
+				addItem(contactList);
+
+				refreshDisplay();
+
+				contactList.addListener(new SelectContactListener(this));
 			}
 
 		} catch (SecurityException se) {
+
+			showStatus(ACCESS_DENIED_MESSAGE);
 
 			new MessageDialog(
 					"Please allow application to access contacts as follows:\nIbiboGames>Application Access>Data Access")
@@ -135,6 +170,38 @@
 	}
 
 	/**
+	 * Returns the names worth offering, in the order the device gave them. Null and blank names
+	 * are dropped, and a name that repeats an earlier one is kept once, since a list is opened by
+	 * its name.
+	 */
+	private static String[] usableNames(String[] lists) {
+		if (lists == null) {
+			return new String[0];
+		}
+
+		Vector kept = new Vector(lists.length);
+		for (int i = 0; i < lists.length; i++) {
+			String name = lists[i];
+			if (name == null || name.trim().length() == 0 || kept.contains(name)) {
+				continue;
+			}
+			kept.addElement(name);
+		}
+
+		String[] names = new String[kept.size()];
+		kept.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Puts a line of text under the tabs and redraws, for the cases with no list to pick from.
+	 */
+	private void showStatus(String message) {
+		addItem(new TextItem(message));
+		refreshDisplay();
+	}
+
+	/**
 	 * Friends opens the browse screen on its default tab, and suggestions passes its option. Any
 	 * other choice, such as find-friends, rebuilds this list screen.
 	 */
